When one of the shared waits runs out of time, the test fails with nothing more than "timed out waiting". The message does not say which wait it was. It could be the leftover-thread drain in setup, the splash's menu sync, a screen that never asked for the next one, a screen that never finished or kept its loading overlay, a list short of rows, or a pull refresh whose header never hid. It also does not say what the wait last saw. Timeouts from these helpers should name what was awaited, and where it is cheap to know, how far things got. Callers that pass a bare condition keep today's message.

Every helper here that waits goes through waitFor. Each round it checks the condition, pumps the main looper and sleeps 20 ms. Once the wall-clock deadline of 15000 ms has passed, it throws an AssertionError with the fixed text "timed out waiting". The helpers that build on it are prepare, startApp, followWhenAsked, waitFinished, waitLoaded, waitRows and pullDownOffline. They pass anonymous Callable<Boolean> conditions and nothing else, so a timeout from any of them reads exactly the same. For a tester this is the least helpful failure the host can give: the stack trace leads into waitFor rather than the condition, and the condition's last observation is thrown away.

The fix belongs in the waiting itself, because all seven helpers share it. I want waitFor to take a short description of what is awaited. I also want conditions that can report their last observation to be able to do so. The old one-argument waitFor must keep working unchanged. The start-up test calls AppHost.waitFor with a bare anonymous Callable, and its failure text should stay "timed out waiting". So the one-argument form delegates to the new one with no description, and a null description leaves the message exactly as it is today.

For the observation I considered a few routes. A third parameter taking a Callable<String> that describes the state would double the anonymous classes at every call site, and the describing code would have to repeat the condition's own lookups. Overriding toString on the anonymous conditions would also work. But a bare Callable's default toString is meaningless, so waitFor could not tell a deliberate description from noise. A small abstract base instead, which implements Callable<Boolean> and carries a protected field holding what the last check saw, lets each condition note its state at the moment it computes it. waitFor can test for that base with instanceof and append the note only when it is set. Plain Callables never match, so they are unaffected. I call the base Watch. Its call() stays abstract through Callable, so the anonymous subclasses look just like the current anonymous Callables, with one assignment added.

I build the message in a small private helper so the loop stays as it reads now. The helper starts from "timed out waiting", adds " for " plus the description when there is one, and adds "; last saw " plus the note when the condition is a Watch whose note is not null. With no description and no note, the text is character for character today's.

Now the descriptions and notes per helper. In prepare, the drain condition already finds, thread by thread, the first frame whose class name starts with "com.smart." on a thread other than the current one. At that point I note the thread's name and the frame's class and method. If setup ever hangs because an earlier test left a download running, the message then names the thread and where it is stuck. The description is that earlier tests' app threads should finish. The loop's logic and its exclusions stay as they are, and the comment above it gains a sentence about the note.

In startApp, the sync condition compares stored tab items with the gateway's tab menu, first by count and then name by name in order. It has two ways to say no, and each gets its own note. A count mismatch reads like "3 stored tabs against 5 served". A name mismatch gives the index and both names. To do that without calling getItemName or getString twice, I pull the two names into locals before comparing. The comparison stays stored.equals(served name), the same receiver as before, so a null stored name behaves exactly as it does now.

followWhenAsked, waitFinished and waitLoaded have nothing useful to note. Their conditions are yes-or-no facts about one activity: peekNextStartedActivity being non-null, isFinishing, and the overlay lookup by R.layout.loading_progress being null. For them the description carries the information, and the activity's simple class name makes it specific: "to ask for another screen", "to finish", "to lose its loading overlay". These stay plain Callables.

waitRows is where the note helps most, since short lists are the likeliest timeout. Today the condition is a single expression: the adapter is non-null and getCount() minus getFooterViewsCount() equals rows. I split it so the two failure states can be told apart. A null adapter notes "no adapter" and returns false, as the expression does now. Otherwise the count less footers is noted as so many rows and compared with rows. The description carries the target: "the list to hold N rows". The rows helper builds on waitRows, so it gets the same message for free.

pullDownOffline waits for child 0 of the PullListLayout to turn GONE. There a bare visibility number would say little, so a description of the header hiding is enough. Everything around that wait stays in place: the gateway is set down before and up after, and the toast assertion follows.

Two examples. A list whose adapter has 8 items and one footer, awaited with waitRows(list, 10): today, after 15 s, "timed out waiting". With the change, "timed out waiting for the list to hold 10 rows; last saw 7 rows", because 8 minus 1 is 7. Second, a splash sync where the database holds 3 tab items while the gateway serves 5: today the same bare text. With the change, "timed out waiting for the splash's menu sync; last saw 3 stored tabs against 5 served".

Some edge cases. A Watch whose condition succeeds never reaches the message, so a stale note from an earlier round does no harm. A note that is still null, as when the drain times out before ever noting a thread (which cannot really happen, since it only returns false after noting), leaves the message at the description alone. The deadline, the 20 ms sleep, the idle after success and the AssertionError type all stay, so nothing that catches or expects that error changes. No new import is needed. Callable is already imported, and the base class and the helper live in this file.

A test for this belongs against waitFor directly. One case: a condition that always returns false, passed without a description, should still fail with exactly "timed out waiting". Another: a Watch that sets its note and returns false, passed with a description, should produce "timed out waiting for " plus the description, then "; last saw " plus the note. Both take the full 15 s, so such a test is slow. It is worth having once, not per helper. None of the UI tests' current checks loosen. They get the same results on success and only better wording on failure.

@@ -128,14 +128,16 @@
 	public static void prepare() throws Exception {
 		// Requests and downloads the test before left running still answer into the main looper: let
 		// them finish there, before this test's gateway data and app state are set up.
-		waitFor(new Callable<Boolean>() {
+		waitFor("earlier tests' app threads to finish", new Watch() {
 			// Any other thread running com.smart code keeps the wait going. The gateway's threads,
 			// in another package, do not. The current thread is excluded because this test code
-			// also lives in com.smart.
+			// also lives in com.smart. The first such thread and its frame are noted, so a timeout
+			// names what was still running.
 			public Boolean call() {
 				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 					for (StackTraceElement frame : thread.getValue()) {
 						if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.smart.")) {
+							seen = thread.getKey().getName() + " in " + frame.getClassName() + "." + frame.getMethodName();
 							return false;
 						}
 					}
@@ -205,13 +207,31 @@
 				}));
 	}
 
+	/**
+	 * A condition that notes what its last check saw, so that a wait which times out can say how
+	 * far things got.
+	 */
+	public abstract static class Watch implements Callable<Boolean> {
+		/** What the last check saw, or null while it has noted nothing. */
+		protected String seen;
+	}
+
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A wall-clock deadline of 15 s; when it passes, the test fails with AssertionError.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was waited for and, for a Watch, what its
+	 * last check saw. A null description leaves the message as the bare "timed out waiting".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// A wall-clock deadline of 15 s; when it passes, the test fails with AssertionError, whose
+		// message names what was awaited when the caller said so.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, condition));
 			}
 			// Each round runs what is queued on the main looper, then sleeps 20 ms so background
 			// threads can make progress.
@@ -221,6 +241,18 @@
 		// One more idle after success runs what was posted as the condition became true, such as a
 		// toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The timeout message: "timed out waiting", then what for and what was last seen, when known. */
+	private static String timeout(String what, Callable<Boolean> condition) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (condition instanceof Watch && ((Watch) condition).seen != null) {
+			message.append("; last saw ").append(((Watch) condition).seen);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -236,17 +268,21 @@
 		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// On a device the sync is over well within the splash's second; here it is waited for.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash's menu sync", new Watch() {
 			// The sync counts as done when the stored tab items match the gateway's tab menu in
-			// count and, in order, in name.
+			// count and, in order, in name. The first mismatch is noted for the timeout message.
 			public Boolean call() throws Exception {
 				List tabs = MenuDbHelper.getTabItems(app);
 				JSONArray served = gateway.getTabMenu();
 				if (tabs.size() != served.length()) {
+					seen = tabs.size() + " stored tabs against " + served.length() + " served";
 					return false;
 				}
 				for (int i = 0; i < tabs.size(); i++) {
-					if (!((TabItem) tabs.get(i)).getItemName().equals(served.getJSONObject(i).getString("name"))) {
+					String stored = ((TabItem) tabs.get(i)).getItemName();
+					String name = served.getJSONObject(i).getString("name");
+					if (!stored.equals(name)) {
+						seen = "tab " + i + " stored as " + stored + ", served as " + name;
 						return false;
 					}
 				}
@@ -304,7 +340,7 @@
 
 	/** Waits until the activity has asked for another screen, then starts it. */
 	public static Activity followWhenAsked(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to ask for another screen", new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued, so follow can still take it.
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -350,7 +386,7 @@
 	}
 
 	public static void waitFinished(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
 			}
@@ -359,7 +395,7 @@
 
 	/** Waits until the screen's loading overlay is gone: its request has been answered. */
 	public static void waitLoaded(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " to lose its loading overlay", new Callable<Boolean>() {
 			public Boolean call() {
 				// The overlay view carries its layout id as its view id, so a lookup by
 				// R.layout.loading_progress finds it while it is shown.
@@ -391,11 +427,18 @@
 
 	/** Waits until the list holds this many rows (its footer aside). */
 	public static void waitRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the list to hold " + rows + " rows", new Watch() {
 			public Boolean call() {
 				// A null adapter keeps the wait going. Footer views are subtracted, e.g. 11
-				// adapter items with one footer count as 10 rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+				// adapter items with one footer count as 10 rows. The rows last counted are
+				// noted, so a timeout says how many there were.
+				if (list.getAdapter() == null) {
+					seen = "no adapter";
+					return false;
+				}
+				int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+				seen = count + " rows";
+				return count == rows;
 			}
 		});
 	}
@@ -438,7 +481,7 @@
 		gateway.setDown(true);
 		pullDown(pull);
 		// The header, child 0, turning GONE marks the end of the refresh.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the pull header to hide after the offline refresh", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((PullListLayout) pull).getChildAt(0).getVisibility() == View.GONE;
 			}
